A compound tag query can report what it combines only as Lucene Term objects, through getTerms or extractTerms. Code that inspects a query, such as highlighting or query analysis, has to cast each element and call text() just to learn which tags are involved, how many there are, or whether a given tag takes part. The base class also accepts tag names only as a String array, so subclasses cannot be built from a List of names. Tag names should be readable directly, in their given order, and the base class should accept a collection of names.

The abstract base keeps one Term per tag name in the `terms` array, and every term is in the "$xmltags" field. The String[] constructor fills that array in the order given and rejects a null or empty array with an IOException. After that, the tag names are visible to the outside only as Terms: getTerms returns a fresh ArrayList of Term objects, and extractTerms adds the same Terms to a caller's Set. Inside the class, both getSpans and toString reach for the names by calling terms[i].text().

This is an awkward interface for code that works with tags rather than index terms. To find out whether a query built from {"a", "b"} involves "b", a caller today has to iterate getTerms, cast each Object to Term, and compare text(). The raw Collection gives no help with that cast. Counting tags or reading the second tag takes the same detour. The field is always "$xmltags", so carrying whole Terms around adds nothing for such callers.

Construction has a similar gap. The only constructor takes String[]. A subclass that wants to offer a List-based constructor has to convert the list itself before calling super, and it cannot run statements before super. It would need its own static helper, and every subclass would end up repeating that helper.

I want to add read accessors for the tag names to the base class: a count, the name at a position, a copy of all names in order, the first and last position of a name, and a containment test. I also want a constructor that takes a Collection, plus a protected static conversion helper so subclasses can pass a collection up through their existing String[] super call. Because the accessors live in the base, SpanConcatQuery, SpanIntersectQuery and both SpanOrTagsQuery variants get them without any change on their side. Those subclasses override getSpans, equals and queryString, and none of that is affected.

I considered keeping a parallel String[] of tag names next to `terms`. That would duplicate state that must stay in step, and Term.text() already gives the name cheaply. All accessors read from `terms`, so the data has one source. For the same reason getTagNames returns a new array each time, just as getTerms returns a new list, so changing the returned array cannot alter the query.

For the Collection path, the Collection constructor delegates with this(toTagArray(tagNames)), so the null and empty checks stay in one place, the String[] constructor. toTagArray returns null for a null collection, which makes the String[] constructor throw its usual "No tag names given for intersection" IOException. An empty collection becomes a zero-length array and fails with the same message. The collection is raw, so an element may not be a String. I reject that with an IOException naming the element, which matches the constructor's existing habit of signalling bad input through IOException. A null element passes through, because the String[] constructor also accepts null entries. I do not want the two entry points to disagree. Tag names are taken in the collection's iteration order, which matters for concatenation, where order is the whole point.

Adding an overload beside the String[] constructor could in principle make a bare `null` argument ambiguous. The only constructor calls are subclasses passing their own typed String[] to super, so every existing call still resolves to the array constructor.

The position lookups need a decision about repeats. For an intersection a repeated tag is redundant, but a concatenation like {"p", "p"} is meaningful. So I provide both indexOfTag, which returns the first position, and lastIndexOfTag, which returns the last. Both return -1 when the name is absent. containsTag is simply indexOfTag(name) >= 0. Both lookups compare with a null-safe test, because a null entry can exist. Asking for null finds a null entry, and asking for a real name never throws on one.

getTagName(int) indexes `terms` directly, so an out-of-range index throws ArrayIndexOutOfBoundsException, as array access does elsewhere in the class. I do not want to invent a different exception for it.

Once getTagName exists, getSpans and toString should use it instead of calling terms[i].text() themselves. That way the class has one place that turns a term into a tag name. The results are identical: getTagName(i) is exactly terms[i].text(), so each SpanTagQuery gets the same text and false flag, and toString still produces queryString, the parenthesised comma-separated names, and the boost suffix. The single-tag shortcut in getSpans uses terms[0] as a Term for termPositions and stays as it is.

Here is an example. Take a query whose subclass passes {"title", "para", "title"} to super. Today, getTerms yields three Terms in "$xmltags", and the only way to ask about "para" is to walk that list. With the accessors, getTagCount() is 3, getTagName(1) is "para", indexOfTag("title") is 0, lastIndexOfTag("title") is 2, containsTag("table") is false, and getTagNames() is a new array {"title", "para", "title"}. toString for it is still queryString + "(title, para, title)" with no boost suffix at boost 1.0.

Second example: a subclass that adds a List-based constructor passing toTagArray(Arrays.asList(new String[]{"a", "b"})) to super gets the same terms as passing {"a", "b"} directly. An empty list gives the familiar IOException, and a list holding an Integer gives an IOException reading "Tag names must be strings: " followed by the value.

Comments need care. The `terms` field comment should say that the names are read through the accessors. The class comment gains a sentence about reading tag names. The existing comment on getField stays true, since all construction still goes through the String[] constructor and every term is still in "$xmltags". I leave equals alone. It compares via getTerms and is outside this purpose.

A test should pin down several things. getTagNames returns names in constructor order and is a copy. indexOfTag and lastIndexOfTag differ on a repeated tag and return -1 for a missing one. containsTag handles a null entry and a null argument. The Collection path matches the array path for order and errors, including the null-collection and non-String cases. toString and the multi-tag getSpans behave exactly as before.

@@ -15,11 +15,15 @@
 /**
  * An abstract base class used to create compound tag queries i.e. intersection
  * queries or concatenation queries.
+ * <p>
+ * The tag names a query combines can be read directly, in the order given at
+ * construction, without going through the underlying terms.
  */
 public abstract class SpanCompoundTagQuery extends SpanQuery {
 	
  	/**
  	 * One term per tag name, in the order given, all in the "$xmltags" field.
+ 	 * The tag names are read back through getTagName and the related accessors.
  	 */
  	Term[] terms = null;    
     
@@ -49,6 +53,46 @@
             terms[i] = new Term("$xmltags", tagNames[i]);
         }
 	}
+
+	/**
+	 * Construct a SpanCompoundTagQuery matching spans containing all the tag
+	 * names in the given collection, taken in its iteration order.
+	 * 
+	 * @param tagNames
+	 *            the tag names, each a String
+	 * @throws IOException
+	 *             if the collection is null or empty, or holds an element
+	 *             that is not a String
+	 */
+	public SpanCompoundTagQuery(Collection tagNames) throws IOException {
+		this(toTagArray(tagNames));
+	}
+
+	/**
+	 * Copies a collection of tag names into an array in iteration order, so
+	 * subclasses can pass a collection on to the array constructor. A null
+	 * collection yields null, which the array constructor then rejects.
+	 * 
+	 * @param tagNames
+	 *            the tag names, each a String
+	 * @return the tag names as an array
+	 * @throws IOException
+	 *             if an element is not a String
+	 */
+	protected static String[] toTagArray(Collection tagNames) throws IOException {
+		if (tagNames == null)
+			return null;
+		
+		String[] result = new String[tagNames.size()];
+		Iterator iterator = tagNames.iterator();
+		for (int i = 0; i < result.length; i++) {
+			Object tagName = iterator.next();
+			if ((tagName != null) && !(tagName instanceof String))
+				throw new IOException("Tag names must be strings: " + tagName);
+			result[i] = (String) tagName;
+		}
+		return result;
+	}
 	
     /**
      * The constructor puts every term in "$xmltags", so that is the field returned.
@@ -60,6 +104,21 @@
           
         return "$xmltags";       
   }
+
+	/**
+	 * Returns the number of tag names this query combines, counting repeats.
+	 */
+	public int getTagCount() {
+		return terms.length;
+	}
+
+	/**
+	 * Returns the tag name at the given position, in the order given at
+	 * construction.
+	 */
+	public String getTagName(int index) {
+		return terms[index].text();
+	}
 	/**
 	 * Returns a collection of all terms matched by this query. the collection
 	 * is ordered by the corresponding tag names
@@ -72,6 +131,18 @@
 		}
 		return termsList;
 	}
+
+	/**
+	 * Returns the tag names in the order given at construction. A new array is
+	 * returned each time, so changing it leaves terms untouched.
+	 */
+	public String[] getTagNames() {
+		String[] tagNames = new String[terms.length];
+		for (int i = 0; i < terms.length; i++) {
+			tagNames[i] = getTagName(i);
+		}
+		return tagNames;
+	}
 	
 
 	/** Adds the terms, in the order they were given, to terms_ */
@@ -79,6 +150,41 @@
         for (int i = 0; i < terms.length; i++)
             terms_.add(terms[i]);
   }
+
+	/**
+	 * Returns the position of the first occurrence of the tag name, or -1 if
+	 * this query does not use it.
+	 */
+	public int indexOfTag(String tagName) {
+		for (int i = 0; i < terms.length; i++) {
+			if (sameTag(tagName, getTagName(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the last occurrence of the tag name, or -1 if
+	 * this query does not use it. Differs from indexOfTag only for repeated tags.
+	 */
+	public int lastIndexOfTag(String tagName) {
+		for (int i = terms.length - 1; i >= 0; i--) {
+			if (sameTag(tagName, getTagName(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true if the tag name is one of the tags this query combines.
+	 */
+	public boolean containsTag(String tagName) {
+		return indexOfTag(tagName) >= 0;
+	}
+
+	private static boolean sameTag(String tagName, String text) {
+		return (tagName == null) ? (text == null) : tagName.equals(text);
+	}
     
     public Spans getSpans(IndexReader reader)
 			throws IOException {
@@ -90,7 +196,7 @@
     	    	
     	SpanTagQuery[] tagQueries = new SpanTagQuery[terms.length];
     	for (int i = 0; i < terms.length; i++) {
-    		tagQueries[i] = new SpanTagQuery(terms[i].text(), false);
+    		tagQueries[i] = new SpanTagQuery(getTagName(i), false);
     	}
     	
     	return getSpans(tagQueries, reader);
@@ -110,7 +216,7 @@
     	buffer.append(queryString());
 		buffer.append("(");
         for (int i = 0; i < terms.length; i++) {
-            buffer.append(terms[i].text());
+            buffer.append(getTagName(i));
             if (i != terms.length-1) buffer.append(", ");
         }
         buffer.append(")");
